Code that only needs some columns of a record layout has no way to get a narrower layout from an existing one. Today it has to rebuild a new type by hand, and in doing so it must repeat each field's type and spelling. It would be better to derive a sub-type from an existing record type by listing the wanted field names in the wanted order. Lookup should ignore case, as elsewhere in the class. The result should keep each field's original spelling and type. Unknown or repeated names should be rejected clearly rather than silently giving a broken layout.

RecordType holds its layout as an array of immutable Field objects plus a map from lowercased name to position. The public surface lets a caller count fields, look up a type or name by position or by name, and create a Record. Nothing derives one type from another. A caller that wants only some columns, for example a statement that touches a few fields, has to build a fresh list through the builder, or call newField again for each entry. That means restating the type and spelling it already has. It is easy for such a copy to drift from the source type, and then the equals check, which compares fields in order by case-sensitive name and by type, no longer matches what was meant.

What I want is a method on the type itself, project, taking field names and returning a new RecordType with those fields in exactly the order given. The Field objects are immutable, with both members final, so the new type can reuse the very same instances from arr. That keeps the original spelling and type for free. It also means a projection listing every field in original order is equal to the source type under the existing equals, since Arrays.equals compares Field by Field. The list constructor already builds the lowercased map, so the new type needs nothing special.

Name resolution should behave exactly like the existing by-name lookup. Today getType(String) calls indexOf and throws IllegalArgumentException carrying the bare name when the result is -1. I pull that into a small private requireIndex, which both getType(String) and project use. That way an unknown name fails the same way in both places, and getType(String) keeps its exception type and message unchanged. I prefer this to a second copy of the -1 check. I also prefer it to having project quietly skip unknown names, because a silently shorter layout would surface much later as an index error inside Record.

Repeated names need a decision. If the caller asks for "id" twice, the list constructor would accept two identical fields, and the map would simply point at the later one. The first copy would then be reachable only by position. That is almost certainly a mistake by the caller, so project tracks which positions are already taken in a boolean array the size of arr. On a repeat it throws IllegalArgumentException naming the duplicate. Because lookup is case-insensitive, "Id" and "ID" count as the same field, which is what the map already implies.

Two edge cases fall out of the existing code rather than new rules. A field with a null name has no map entry, so it cannot be projected by name. This matches the header comment, which already says such fields cannot be found by name. A null entry in the names array reaches indexOf, which lowercases its argument and so throws a NullPointerException as it does today for any by-name lookup. I do not add a separate guard. An empty argument list gives an empty type with a count of zero, which the list constructor already handles.

Take a type built from "int Id, string Name, int age". Today the only way to get a two-field layout is to rebuild it by hand. With the new method, project("name", "ID") gives a type whose getCount is 2. getOrgiName(0) is "Name", getName(0) is "name", and toString prints "string name, int id". project("id", "name", "age") equals the original type. project("id", "id") throws IllegalArgumentException with "duplicate field: 'id'", and project("zip") throws IllegalArgumentException with message "zip", just as getType("zip") does.

The result is always a plain RecordType, even when called on a subclass such as the node type nested in HierarchyType. That subclass carries extra subtype information that a projection cannot sensibly keep, so returning the base type is probably right, but it is worth keeping in mind. The method needs java.util.ArrayList, so that import joins the others. The header comment gains a sentence describing projection so it stays an accurate summary of the class.

Tests should pin down field order following the argument order and not the source order. They should check case-insensitive lookup with preserved original spelling, and equality with the source when every field is listed in order. They should also cover the exceptions for unknown and repeated names, including a repeat that differs only in case.

@@ -3,10 +3,12 @@
  * name to position. Name lookups therefore ignore case, while getOrgiName returns the spelling as
  * given. A field with a null name takes a position but cannot be found by name. Records are
  * created through newInstance, and two types are equal when their fields match in order by
- * case-sensitive name and by type.
+ * case-sensitive name and by type. A narrower type can be derived with project, which picks
+ * fields by name (ignoring case) in the order given and keeps their original spelling and type.
  */
 package org.welrilor.datatypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +53,17 @@
 
 	public BasicType getType(String name)
 	{
+		return getType(requireIndex(name));
+	}
+
+	private int requireIndex(String name)
+	{
 		int index = indexOf(name);
 		if(index == -1)
 		{
 			throw new IllegalArgumentException(name);
 		}
-		return getType(index);
+		return index;
 	}
 
 	public BasicType getType(int i)
@@ -109,6 +116,28 @@
 		return new Record(this);
 	}
 
+	/**
+	 * Returns a new type holding only the named fields, in the order the names are given. Names
+	 * are matched ignoring case; the fields keep their original spelling and type. Unknown or
+	 * repeated names are rejected with an IllegalArgumentException.
+	 */
+	public RecordType project(String... names)
+	{
+		List<Field> list = new ArrayList<Field>(names.length);
+		boolean[] taken = new boolean[this.arr.length];
+		for(String name : names)
+		{
+			int index = requireIndex(name);
+			if(taken[index])
+			{
+				throw new IllegalArgumentException("duplicate field: '" + name + "'");
+			}
+			taken[index] = true;
+			list.add(this.arr[index]);
+		}
+		return new RecordType(list);
+	}
+
 	public boolean isInstance(Object obj)
 	{
 		if((obj instanceof Record) && ((Record) obj).getType().equals(this))
